The image gallery forgets which picture the user is looking at. The starting index is kept across recreation, but it is never updated when the user swipes, so after a rotation or process restore the gallery jumps back to the image it was opened on. In delete mode the caller gets the trimmed list back but has no idea which image was on screen when the gallery closed, so it cannot scroll its own list to match. The gallery should keep the page being viewed, and a delete-mode result should also report that index, kept within the returned list.

Today `mCurrentPosition` carries two annotations, `@InstanceState` and `@Extra("current_position")`. Its comment says it is taken from the extra and replaced by the saved value on recreation. In `afterViews` it is used once, as the argument to `mPager.setCurrentItem`, and nothing writes to it after that. The generated subclass saves whatever the field holds, so the saved value is always the index the gallery was started with, not the page the user has swiped to.

Take five URLs opened at position 2. The user swipes twice to the last image, index 4, and rotates the device. The field still holds 2, that value is saved and restored, `afterViews` calls `setCurrentItem(2)`, and the user is back on the third image. The state-saving annotation is in place, but the value it saves is stale, so it does nothing useful.

The second gap is in `finish`. In delete mode, when `adapter.isChanged()` is true, it builds an `Intent` with the list under `"urls"` and sets result code 0. The caller that started the gallery with `startDeletableGallery` and a request code gets the new list, but nothing about where the user was. The only field holding the current index inside the activity would be the same stale field.

I want one thing to solve both: keep `mCurrentPosition` in step with the page on screen. I will add a `ViewPager.SimpleOnPageChangeListener` held in a field, with `onPageSelected` assigning the new position to `mCurrentPosition`. I attach it in `afterViews` after the starting page is set, so the initial `setCurrentItem` does not have to go through it. I use `setOnPageChangeListener` because it exists on every version of the support `ViewPager`, and this activity needs no other listener on the pager.

The code suggests another route. `finish` could call `mPager.getCurrentItem()` directly, and saving could be handled by overriding `onSaveInstanceState` to copy `getCurrentItem()` into the field before the generated subclass writes it. That override would only work because of the order in which the generated `onSaveInstanceState` calls its super and then puts the field, and that is easy to break without noticing. A listener keeps the field correct at every moment, so saving, `finish` and anything added later all read the same value without special hooks.

The starting index also needs checking. A caller can pass an index past the end of the list, for example 7 with five URLs. The pager probably clamps that to its last page by itself, but the field would still say 7. If the user closes without swiping, `finish` would report 7 back. I will add a small private static helper, `clampPosition(position, count)`. It returns -1 when the count is zero or less, 0 for a negative position, and otherwise the smaller of the position and `count - 1`. `afterViews` clamps the field against `adapter.getCount()` before selecting the page. `getCount` is safe to call because the adapter is handed to `setAdapter` and is therefore a `PagerAdapter`. For an empty list the helper returns -1, and I then leave the field and the pager alone. That matches today's result, since an empty pager has no page to select.

For the result I will add a public constant, `RESULT_CURRENT_POSITION`, for the key of the new extra, and a static reader, `getResultPosition(Intent data, int fallback)`. The reader returns the fallback for a null intent or a missing extra, so callers do not each need to repeat the key and a null check. The key string is `"current_position"`, the same as the starting extra. That reads naturally: the caller passes a position in and gets one back, in a different intent. The `"urls"` extra, the result code 0 and the rule that no result is set unless something was deleted all stay as they are. Callers that only read `"urls"` see the same data they always did.

In `finish` the position is clamped again, this time against `adapter.getCount()` at the moment of closing. This matters because deleting changes the count. If the user is on the last of five images and deletes it, the pager's data changes. Whether `onPageSelected` fires for the page it falls back to probably depends on how the adapter notifies the pager and still has to be checked. The field could therefore hold 4 while only four URLs remain, and clamping turns that into 3. If every image is deleted, the count is 0 and the helper gives -1. That is a clear signal that there is nothing to scroll to, and better than 0, which would point at an image that no longer exists. I will write that into the constant's comment so callers know to expect it.

A worked example: five URLs opened in delete mode at position 1. The user swipes to index 3 and deletes that image, leaving four. Now `finish` sends `"urls"` with four entries and `RESULT_CURRENT_POSITION` with 3, because 3 is within `count - 1`. That is the image that slid into the deleted one's place. Before the change the same session returned only the four URLs.

A second example, the rotation case: five URLs, start 2, swipe to 4. `onPageSelected(4)` sets the field to 4, that is what gets saved, and after recreation `afterViews` clamps 4 against five pages to 4 and opens the fifth image. The same sequence used to land on index 2.

Three comments describe the field and will go wrong once it changes. The field comment must say that swiping updates it, so the saved value is the page on screen. The example in `afterViews` should also show the clamping, since 2 in a list of five still opens the third image but 7 now comes back to index 4. The comment in `finish` has to mention the extra position beside `"urls"`. The comment in the deletable starter about being the only mode that sets a result is still true and stays.

Nothing a caller passes today behaves differently. The four starters keep their signatures and their types, and the existing callers that open preservable or question-image galleries never read a result. Only delete mode adds an extra, and only when it already set a result. `onResume`, `onPause` and `onDestroy` are untouched. The listener is an inner instance holding a reference to the activity, held by the pager, and it goes away with it, so there is nothing to remove in `onDestroy`.

A test should pin down three things. First, after the pager moves to another page, the field holds that index, so the state saved on recreation matches it. Second, the clamping helper's boundaries: count zero gives -1, a negative position gives 0, and a position at or past the count gives `count - 1`. Third, a delete-mode `finish` after a change carries both `"urls"` and the position, while a `finish` with no change sets no result. The reader should also return its fallback for a null intent. Finally, a test calling `finish` on a non-delete gallery should see exactly what it sees today.

@@ -44,8 +44,9 @@
     protected int mType;
 
     /**
-     * Taken from the "current_position" extra, and replaced by the saved value when the activity
-     * is recreated.
+     * Taken from the "current_position" extra, then kept in step with the page on screen as the
+     * user swipes, so the value saved and restored when the activity is recreated is the image
+     * that was being viewed.
      */
     @InstanceState
     @Extra("current_position")
@@ -53,7 +54,23 @@
 
     private ImageGalleryActivity$ImagesPagerAdapter adapter;
 
+    /**
+     * Follows the selected page into mCurrentPosition.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+        }
+    };
+
     public static final String TAG = "ImageGalleryActivity";
+
+    /**
+     * Result extra of a delete-mode gallery: the index of the image on screen when it closed,
+     * within the returned "urls" list, or -1 when every image was deleted.
+     */
+    public static final String RESULT_CURRENT_POSITION = "current_position";
 
     //需要删除的
     public static void startDeletableGallery(Context context, ArrayList<String> urls, int currentPosition,
@@ -85,6 +102,16 @@
         ImageGalleryActivity_.intent(context).mImagesUrls(urls).mType(OneImageFragment.TYPE_QUESTION_IMAGE).mCurrentPosition(currentPosition).start();
     }
 
+    /**
+     * Reads the index returned by a delete-mode gallery, or fallback when the result carries none.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_CURRENT_POSITION, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +130,28 @@
         adapter = new ImageGalleryActivity$ImagesPagerAdapter(this, getSupportFragmentManager(), mImagesUrls, mType);
         mPager.setAdapter(adapter);
         // Selects the starting page: for example, position 2 in a list of five URLs opens the
-        // third image.
-        mPager.setCurrentItem(mCurrentPosition);
+        // third image, and position 7 in the same list is brought back to the last one, index 4.
+        // An empty list has no page to select and is left alone.
+        int start = clampPosition(mCurrentPosition, adapter.getCount());
+        if (start >= 0) {
+            mCurrentPosition = start;
+            mPager.setCurrentItem(start);
+        }
+        // Attached after the starting page is set; from here on every swipe updates
+        // mCurrentPosition.
+        mPager.setOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void finish() {
         // If nothing was deleted the flag stays false and no result is set. The result is set
-        // before super.finish() so that it is delivered: the list goes back under "urls" with
-        // result code 0, the value of RESULT_CANCELED.
+        // before super.finish() so that it is delivered: the list goes back under "urls", and the
+        // index of the image on screen, kept within the remaining list, under
+        // RESULT_CURRENT_POSITION, with result code 0, the value of RESULT_CANCELED.
         if (mType == OneImageFragment.TYPE_DELETE && adapter.isChanged()) {
             Intent data = new Intent();
             data.putExtra("urls", adapter.getUrls());
+            data.putExtra(RESULT_CURRENT_POSITION, clampPosition(mCurrentPosition, adapter.getCount()));
             setResult(0, data);
         }
         super.finish();
@@ -143,4 +180,18 @@
         RequestManager.getInstance(this).cancelAll(this);
     }
 
+    /**
+     * Keeps position within a list of count images: -1 when the list is empty, 0 for a negative
+     * position, and count - 1 for a position past the end.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
